The code that builds a list iterator is written out twice in this class: once for the shared empty iterator and once for every non-empty list. Each copy creates the iterator, checks the position, sets size, position and list, then issues the store fence. If the two copies drift apart, the empty and non-empty iterators could end up set up differently. The iterator should be built in one place, and behaviour should stay exactly as it is today.

An IndexedFrozenListIterator is built in two places, and both follow the same steps. The static initializer creates one for ArrayFrozenList.EMPTY. listIterator(int) creates one for this. Each site allocates the iterator and calls IndexChecks.checkPositionIndex(position, size). It then assigns size, position and list in that order and writes $StoreFenceHelper.DUMMY_VOLATILE = 0 before the object is published. The fence write is what makes the plain field stores safe to hand out, especially for the shared emptyIterator. A maintainer who changes one copy, such as the field order or the fence, has to remember the other, and nothing enforces that.

I will move these steps into one private static factory that takes the list, its size and the start position and returns the finished iterator. It keeps the original order: allocate, check, assign, fence. It is static because the static initializer calls it and has no this to call it on. It returns IndexedFrozenListIterator, which can already be assigned to the FrozenListIterator field emptyIterator, since the current code does that assignment. The static block then shrinks to taking the empty list and assigning the factory's result to emptyIterator. Assigning the blank final from a method's return value inside the static block is legal. listIterator(int) ends with a single call to the factory after the empty shortcut.

I considered dropping the check from the factory, because listIterator already checks the index against size() before its isEmpty shortcut. The static initializer has no earlier check, though, and removing the one inside listIterator would break the contract that an empty list rejects any index other than 0 before the shared iterator is returned. The outer check in listIterator stays where it is. The inner check moves into the factory. Both checks run as they do today, so the exceptions and the order in which they are raised do not change.

Nothing outside the class changes. listIterator(), iterator() and the public emptyIterator field keep their signatures and results. Callers that do items.iterator() or steps.iterator() twice still get a fresh iterator for each call on a non-empty list and the shared one on an empty list. Take a list of size 3. listIterator(1) now and afterwards gives an iterator with size 3, position 1 and list set to that list. listIterator(4) throws from the first checkPositionIndex in both versions. On ArrayFrozenList.EMPTY, listIterator(0) returns the same emptyIterator instance, whose size and position are both 0. listIterator(1) throws before the shortcut is reached.

A test should pin down a few things. Iterating an empty list must return the identical shared instance every time. A non-empty list must yield a distinct iterator that starts at the requested index. An out-of-range index must still throw for both empty and non-empty lists. Class initialization must still succeed, because the factory now runs during the static initializer.

@@ -20,14 +20,19 @@
 
     static {
         FrozenList empty = ArrayFrozenList.EMPTY;
-        int size = empty.size();
+        emptyIterator = newIterator(empty, empty.size(), 0);
+    }
+
+    // Builds a fully initialized iterator over list and publishes it behind the store fence, so
+    // the shared empty iterator and per-list iterators are set up the same way.
+    private static IndexedFrozenListIterator newIterator(FrozenList list, int size, int position) {
         IndexedFrozenListIterator iterator = new IndexedFrozenListIterator();
-        IndexChecks.checkPositionIndex(0, size);
+        IndexChecks.checkPositionIndex(position, size);
         iterator.size = size;
-        iterator.position = 0;
-        iterator.list = empty;
+        iterator.position = position;
+        iterator.list = list;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        emptyIterator = iterator;
+        return iterator;
     }
 
     @Override
@@ -82,14 +87,7 @@
         if (isEmpty()) {
             return emptyIterator;
         }
-        int size = size();
-        IndexedFrozenListIterator iterator = new IndexedFrozenListIterator();
-        IndexChecks.checkPositionIndex(i, size);
-        iterator.size = size;
-        iterator.position = i;
-        iterator.list = this;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        return iterator;
+        return newIterator(this, size(), i);
     }
 
     @Override
